The banner's width is worked out when `showAd` is called, usually before the container has been laid out, so the full screen width is used even where the container is narrower. Nothing corrects it afterwards, and a container that changes width later keeps a banner of the wrong size. The banner should be requested for the width the container really offers, without its padding, and be replaced when that width changes noticeably. Calling `showAd` again should start a fresh banner instead of stacking another view. `onDestroy` should take the banner out and stop all following.

The weak point is the moment at which the width is read. `showAd` takes `adContainerView.width` straight away, and if that is 0 it puts `screenWidthPixels` in its place. The resulting `size` is then captured by the global layout listener, which runs later, when the container already has a real width. So the code waits for layout before it requests the ad, yet uses a number from before the layout.

Take a screen 1080 px wide at density 2.75, with side margins that leave the container 992 px. When `showAd` runs before layout, the width is 0, the screen width stands in, and `adWidth` becomes 392 dp. The container really offers 992 / 2.75, which truncates to 360 dp. The banner is therefore asked for 32 dp more than fits. Under the new lines the width is read inside the layout pass, so the same container gives 360 straight away.

The second half of the problem is that the listener acts once only. `initialLayoutComplete` turns true on the first pass and every later pass does nothing. If the 992 px container later becomes 1320 px wide, which is 480 dp, the banner keeps the size it was first given. With the new lines that pass sees 480 against a remembered 360 and replaces the banner.

How often a width changes while the activity lives depends on how it handles configuration changes, which I still have to check. `HomeActivity` builds a `BannerAd` around its own container, calls `showAd` with one unit string and later calls `onDestroy`. If rotation recreates the activity, the first-size fault is the one users meet most, and the replacement matters for windows and containers that resize in place.

The smallest repair would be to move the size calculation into the existing listener and keep the one-shot flag. That cures the first case but leaves the second, and the flag is what stands in the way. I prefer to let the listener compare on every pass: is there a banner, and was it requested for roughly the width available now? That question covers the first load and every later resize with the same few lines.

The flag then has no job left. Its three states mix "not loaded yet", "loaded" and "destroyed". I replace it with `wantedAdUnitId`, which is null whenever no banner is wanted, and `requestedAdWidth`, which remembers the dp width behind the current request. Whether something is loaded is answered by `adView` itself.

Resizing cannot reuse the view, because the ads library lets the size of an `AdView` be set only once. Each new width therefore gets a new `AdView`, and the old one is removed from the container and destroyed first. That leaves a short blank while the new ad loads. Holding the old banner until the new one arrives would avoid the gap, but it would put two views in the container for a while, one of them known to be the wrong size, so I accept the blank.

Comparing on every pass brings a risk that the one-shot flag never had: a container that wraps its content takes its width from the banner, and rounding can feed back. At density 2.625, 1080 px gives 411 dp; 411 dp is 1078.875 px, and if that is cut to 1078 the container reads back as 410 dp. An exact comparison would request 410, then probably 409, and so on. I ignore a difference of 1 dp either way, and since `requestedAdWidth` stays at 411 in that case, the value does not drift.

The screen width fallback has to stay for that same kind of container. Empty and wrapping its content, it can still be 0 wide after layout, and waiting for a positive width could mean waiting for ever. So the screen width still stands in there, as it does now. If the container then turns out to be capped at something narrower, the next pass corrects it at the price of a second request. What this does not do is grow a wrapping container's banner when the screen gets wider, since such a container only reports the banner's own width.

A container that drops to 0 wide after a banner is in place is a different matter. Falling back to the screen width there would throw away a good banner, so `fitBanner` leaves it alone in that case. Padding is subtracted as well, because the banner cannot use it: a 992 px container with 44 px on each side offers 904 px, which is 328 dp.

Today `addView` inside `showAd` is what makes sure a layout pass follows when the container is already laid out. Since the view is now created within the pass, `showAd` has to ask for one itself with `requestLayout`. Without that, a late call on a settled screen could sit there with no banner until something else moved.

A repeated `showAd` currently adds a second `AdView` and a second listener, and with the flag already true the new view never loads anything. I release the previous banner first, so the second call begins again with its own unit. The branch for users at level 3 or above also has to release, because the listener now outlives the first load and must not go on requesting ads for a banner that is hidden. The level condition itself stays exactly as it is.

`onDestroy` goes through the same `releaseBanner`: it clears the wanted unit, removes the listener, takes the view out of the container and destroys it. Clearing the unit is a useful second safeguard, because removing a listener from a view that has already been detached may not reach the observer it was registered with. `fitBanner` returns at once when the unit is null, so a stray pass after destruction requests nothing, which the null flag used to ensure.

Tests should pin down the width decisions more than the ad itself. A container of 992 px at density 2.75 should yield one request at 360 dp even though `showAd` came before layout; further passes at that width should yield none; a move to 1320 px should leave exactly one child, sized for 480 dp. A read-back of 410 after a request for 411 should change nothing. Two calls to `showAd` should leave one view, and a layout pass after `onDestroy` should create none. One cost remains: a container whose width is animated could trigger several requests along the way, and whether any screen does that should be checked.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,10 +26,14 @@
     private val TAG = "BannerAd"
     private val adUnitIdTest = "ca-app-pub-3940256099942544/6300978111"
     /**
-     * False until the first layout pass loads the ad, then true; onDestroy sets null so the layout
-     * listener never loads again.
+     * Unit that showAd wants a banner for; null while no banner is wanted.
      */
-    private var initialLayoutComplete : Boolean? = false
+    private var wantedAdUnitId : String? = null
+    /**
+     * Width in dp that the banner in adView was requested for.
+     */
+    private var requestedAdWidth : Int = 0
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitBanner() }
     private var baseCacheLocal              : AdCacheLocal? = AdCacheLocal(context.applicationContext)
 
     private fun adListener(){
@@ -78,12 +83,23 @@
 
     fun onDestroy() {
         baseCacheLocal = null
-        initialLayoutComplete = null
+        releaseBanner()
+    }
 
-        // Destroy the AdView
-        adView?.destroy()
+    /**
+     * Stops following the container and takes the banner out of it.
+     */
+    private fun releaseBanner() {
+        wantedAdUnitId = null
+        adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeAdView()
+    }
 
-        // Set the AdView reference to null
+    private fun removeAdView() {
+        adView?.let {
+            adContainerView.removeView(it)
+            it.destroy()
+        }
         adView = null
     }
 
@@ -99,10 +115,29 @@
     fun showAd(adUnitId: String) {
         // Users at level 3 or above get no banner and no ad request.
         if (userLevel() >= 3) {
+            releaseBanner()
             adContainerView.visibility = View.GONE
             return
         } else {
             adContainerView.visibility = View.VISIBLE
+        }
+
+        // A repeated call starts over. The ad is requested in the layout pass asked for here.
+        releaseBanner()
+        wantedAdUnitId = adUnitId
+        adContainerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        adContainerView.requestLayout()
+    }
+
+    /**
+     * Width in dp that the container offers a banner, or the screen width while it offers none.
+     */
+    private fun availableAdWidth(): Int {
+        // Adaptive sizes take dp, e.g. 1080 px at density 2.75 gives 392 dp.
+        val density = activity.resources.displayMetrics.density
+        val containerWidthPixels = adContainerView.width - adContainerView.paddingLeft - adContainerView.paddingRight
+        if (containerWidthPixels > 0) {
+            return (containerWidthPixels / density).toInt()
         }
 
         val outMetrics = DisplayMetrics()
@@ -122,15 +157,25 @@
             outMetrics.widthPixels
         }
 
-        var adWidthPixels = adContainerView.width.toFloat()
+        // An empty container that wraps its content stays 0 wide, so the screen width stands in.
+        return (screenWidthPixels / density).toInt()
+    }
 
-        // The container is 0 wide until it has been laid out, so the screen width stands in.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = screenWidthPixels.toFloat()
-        }
+    /**
+     * Runs on every layout pass and requests a banner when there is none for the current width.
+     * An AdView takes its size only once, so a new width needs a new view.
+     */
+    private fun fitBanner() {
+        val adUnitId = wantedAdUnitId ?: return
+        // A container that collapsed to 0 says nothing about its next width; keep the banner.
+        if (adView != null && adContainerView.width == 0) return
 
-        // Adaptive sizes take dp, e.g. 1080 px at density 2.75 gives 392 dp.
-        val adWidth = (adWidthPixels / activity.resources.displayMetrics.density).toInt()
+        val adWidth = availableAdWidth()
+        // Rounding can make a container that wraps the banner 1 dp narrower than requested.
+        if (adView != null && adWidth in requestedAdWidth - 1..requestedAdWidth + 1) return
+
+        removeAdView()
+        requestedAdWidth = adWidth
         val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 
         // Create a new ad view.
@@ -138,24 +183,13 @@
         adView = view
         adContainerView.addView(view)
 
-        // Set the listener for when the ad view's layout is complete.
-        adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener runs on every layout pass; only the first one sets the unit and size
-            // and requests an ad.
-            if (initialLayoutComplete == false) {
-                initialLayoutComplete = true
-                adView?.adUnitId = adUnitId
-                AppLog.logger.i(TAG, "size: $size")
-                adView?.setAdSize(size)
+        view.adUnitId = adUnitId
+        AppLog.logger.i(TAG, "size: $size")
+        view.setAdSize(size)
 
-                // Create an ad request.
-                val adRequest = AdRequest.Builder().build()
+        // Start loading the ad in the background.
+        view.loadAd(AdRequest.Builder().build())
 
-                // Start loading the ad in the background.
-                adView?.loadAd(adRequest)
-
-                adListener()
-            }
-        }
+        adListener()
     }
 }
